When no aspect-ratio size fits the incoming constraints, `ScaledSizeResolver` still forces the child to an out-of-bounds size. It does this by retrying the same candidates without checking them. Some containers need the child to stay inside the bounds they hand down, even if the ratio has to give way. Today there is no way to ask for that.

I'd like an opt-in strict mode. In strict mode, a child whose ratio cannot be met within the constraints is measured with the original constraints. The default behaviour stays exactly as it is now. Existing users and tests should see no difference.

Today `resolveSize` picks a packed size from up to eight candidates. Two deeply nested if-chains, one per value of `reverseOrder`, first try the four `scaled*` helpers with `enforceConstraints` set to true. They then try the same four again with it set to false. The first non-zero result becomes exact constraints through `ConstraintFactory.create(width, width, height, height)`. Only when all eight are zero does the child get the incoming constraints unchanged.

That relaxed second pass is what leaves callers with no choice. Whenever every constrained candidate is rejected, the unconstrained pass almost always produces something. `scaledDownHeight` and `scaledUpHeight` do so whenever the matching maximum is bounded and the scaled side rounds above zero, and `scaledDownWidth` and `scaledUpWidth` do so whenever the minimum is positive and the scaled side rounds above zero. The child is then pinned to a size that breaks the parent's own bounds.

Take scale 2 with tight constraints of width 100..100 and height 100..100. Under the default order, `scaledDownHeight(true)` builds (100, 50), which fails the minimum height. `scaledUpHeight(true)` builds (200, 100), which fails the maximum width. `scaledDownWidth(true)` gives (100, 50) and `scaledUpWidth(true)` gives (200, 100), and both fail. The relaxed pass then returns (100, 50) from `scaledDownHeight(false)`. The child is measured at exactly 100 by 50 inside a parent that demanded 100 by 100.

For a parent that treats its constraints as a contract, the better outcome is to give up on the ratio. The child should then be measured with the original constraints. The code already has that fallback path when `spec` stays 0; it just never reaches it in practice.

So I want a public boolean `strictConstraints`, defaulting to false, next to `scale` and `reverseOrder`. When it is set, the unconstrained pass is skipped. For the example above, `spec` stays 0 and the child is measured with 100..100 on both axes, so it comes out at 100 by 100 if it honours its constraints. With the flag unset, the same input still yields (100, 50), as today.

I could bolt the flag into the existing chains by wrapping the inner half of each in an `if (!strictConstraints)`. That would push the nesting one level deeper, in two places, and keep two copies of the same four-call sequence. The chains differ only in the `enforceConstraints` argument between their halves. So the cleaner shape is a private helper, `firstCandidate(boolean enforceConstraints, long constraints)`. It runs the four helpers in the order chosen by `reverseOrder` and returns the first non-zero result, or 0.

`resolveSize` then calls it once with true. If that gives 0 and strict mode is off, it calls it again with false. That is exactly the current eight-step order in both directions, so the non-strict result cannot change.

I also considered letting strict mode clamp the relaxed candidate into the constraints instead of falling back. Clamping a ratio-preserving size on one axis destroys the ratio anyway. It would also invent a size that none of the helpers produced. Falling back to the original constraints reuses the path the code already documents for "no candidate", and keeps the meaning of 0 unchanged.

Inside the helper I keep early returns rather than nested ifs. `Checks.areEqual(spec, 0L)` stays as the comparison the file already uses. The trailing `spec = 0L;` assignments in the current chains are redundant, because `spec` is already 0 there. The helper simply returns the last helper's result, which is 0 in that case.

The worked examples in the current comments move with the logic. Take scale 2 with width 0..300 and height 0..200. In reverse order, `scaledUpHeight` gives (400, 200), which breaks the width bound, so `scaledDownHeight`'s (300, 150) is taken. In the default order, (300, 150) comes at once. Both are found in the constrained pass, so strict mode gives the same (300, 150). I keep that example in `resolveSize`, where it explains the first call, and keep the order descriptions beside the two branches of the helper.

Several comments become incomplete or false and need mending. The file header says the four are "then retried without that check". It must now say that strict mode skips the retry. The comment before the packing step says the original constraints are used only if every candidate was 0. Now they are also used when strict mode finds nothing within bounds. The note in `scaledUpWidth` says the relaxed pass relies on unenforced results. That is still true, but only outside strict mode, and I say so. The class javadoc gains a sentence on the flag.

Edge cases. With unbounded constraints (both maxima `Integer.MAX_VALUE`, minima 0), every candidate is 0 in both passes. Strict mode therefore changes nothing there, and the child gets the original constraints either way. The sign check on width and height, the exact-constraint construction, and the placement with `PlacementAction(originalMeasure, 2)` all sit after the candidate selection and are untouched. The intrinsic `scale*Length` and `scale*Extent` overrides do not look at constraints, so strict mode has nothing to say about them, and they keep returning 150 and 67 for length 100 at scale 1.5.

Compatibility holds because the field defaults to false and the existing calls construct `ScaledSizeResolver` and set only `scale` and `reverseOrder`. Existing measurements go through the same eight candidates in the same order. The four `scaled*` helpers keep their public signatures.

A test should pin down the tight 100..100 case at scale 2. Without the flag the child should be measured at 100 by 50. With `strictConstraints` set, the child should receive the unmodified constraints. Another case should check that a ratio that fits, such as width 0..300 and height 0..200, still yields 300 by 150 with the flag on, in both orders. A last case should check that `reverseOrder` combined with strict mode still prefers the height-based candidates within bounds.

@@ -1,7 +1,9 @@
 /*
  * Measures one child at a size whose width divided by height equals scale. resolveSize tries up to
  * eight candidate sizes built by the four scaled* helpers: first each must satisfy the incoming
- * constraints, then the same four are retried without that check. The first non-zero packed size
+ * constraints, then, unless strictConstraints is set, the same four are retried without that
+ * check. In strict mode a ratio that cannot be met within the constraints is given up instead of
+ * forced on the child. The first non-zero packed size
  * becomes exact constraints for measuring the child, which is then laid out at whatever size it
  * reports. The scale*Length and scale*Extent overrides derive one side from the other for
  * intrinsic queries. A packed value of 0 means no candidate throughout.
@@ -9,80 +11,35 @@
 package com.android.launcher3;
 
 /**
- * Measures the child so that its width and height keep the ratio given by {@link #scale}.
+ * Measures the child so that its width and height keep the ratio given by {@link #scale}. With
+ * {@link #strictConstraints} set, the ratio is only applied when it fits the incoming constraints.
  */
 public final class ScaledSizeResolver extends InstanceExtractor implements SizeMeasuringNode {
     /** Ratio of width to height. */
     public float scale;
     /** When set, the height constraints are tried before the width constraints. */
     public boolean reverseOrder;
+    /**
+     * When set, only sizes that satisfy the incoming constraints are used. If none fits, the child
+     * is measured with the original constraints and the ratio is not enforced.
+     */
+    public boolean strictConstraints;
 
     @Override
     public final MeasureOutcome resolveSize(MeasureContext receiver, MeasurableChild measurable, long constraints) {
-        long spec;
-        // Reverse order fixes maxHeight, then maxWidth, then minHeight, then minWidth. Example
-        // with scale 2, width 0..300, height 0..200: scaledUpHeight gives (400, 200), which
-        // exceeds the width bound and yields 0, so scaledDownHeight's (300, 150) is taken.
-        if (reverseOrder) {
-            spec = scaledUpHeight(true, constraints);
-            if (Checks.areEqual(spec, 0L)) {
-                spec = scaledDownHeight(true, constraints);
-                if (Checks.areEqual(spec, 0L)) {
-                    spec = scaledUpWidth(true, constraints);
-                    if (Checks.areEqual(spec, 0L)) {
-                        spec = scaledDownWidth(true, constraints);
-                        if (Checks.areEqual(spec, 0L)) {
-                            spec = scaledUpHeight(false, constraints);
-                            if (Checks.areEqual(spec, 0L)) {
-                                spec = scaledDownHeight(false, constraints);
-                                if (Checks.areEqual(spec, 0L)) {
-                                    spec = scaledUpWidth(false, constraints);
-                                    if (Checks.areEqual(spec, 0L)) {
-                                        spec = scaledDownWidth(false, constraints);
-                                        if (Checks.areEqual(spec, 0L)) {
-                                            spec = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Default order fixes maxWidth, then maxHeight, then minWidth, then minHeight. With
-            // the same constraints, scaledDownHeight yields (300, 150) at once.
-            spec = scaledDownHeight(true, constraints);
-            if (Checks.areEqual(spec, 0L)) {
-                spec = scaledUpHeight(true, constraints);
-                if (Checks.areEqual(spec, 0L)) {
-                    spec = scaledDownWidth(true, constraints);
-                    if (Checks.areEqual(spec, 0L)) {
-                        spec = scaledUpWidth(true, constraints);
-                        if (Checks.areEqual(spec, 0L)) {
-                            // Second pass repeats the four candidates without checking
-                            // constraints, so a size outside the bounds can still be used when
-                            // none fits.
-                            spec = scaledDownHeight(false, constraints);
-                            if (Checks.areEqual(spec, 0L)) {
-                                spec = scaledUpHeight(false, constraints);
-                                if (Checks.areEqual(spec, 0L)) {
-                                    spec = scaledDownWidth(false, constraints);
-                                    if (Checks.areEqual(spec, 0L)) {
-                                        spec = scaledUpWidth(false, constraints);
-                                        if (Checks.areEqual(spec, 0L)) {
-                                            spec = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // If every candidate was 0, the child gets the original constraints unchanged.
+        // Candidates that satisfy the constraints come first. Example with scale 2, width 0..300,
+        // height 0..200: the default order takes scaledDownHeight's (300, 150) at once, while
+        // reverse order first tries scaledUpHeight's (400, 200), which exceeds the width bound
+        // and yields 0, and then also takes (300, 150).
+        long spec = firstCandidate(true, constraints);
+        // The relaxed pass repeats the four candidates without checking constraints, so a size
+        // outside the bounds can still be used when none fits. Strict mode skips it.
+        if (Checks.areEqual(spec, 0L) && !strictConstraints) {
+            spec = firstCandidate(false, constraints);
+        }
+
+        // If every candidate was 0, or strict mode found none within the constraints, the child
+        // gets the original constraints unchanged.
         if (!Checks.areEqual(spec, 0L)) {
             // Width comes from the high 32 bits and height from the low 32 bits.
             int width = (int) (spec >> 32);
@@ -105,6 +62,44 @@
             AlignmentDefaults.EMPTY,
             new PlacementAction(originalMeasure, 2)
         );
+    }
+
+    /**
+     * Returns the first non-zero candidate in the order chosen by {@link #reverseOrder}, or 0 when
+     * every candidate is 0.
+     */
+    private long firstCandidate(boolean enforceConstraints, long constraints) {
+        long spec;
+        if (reverseOrder) {
+            // Reverse order fixes maxHeight, then maxWidth, then minHeight, then minWidth.
+            spec = scaledUpHeight(enforceConstraints, constraints);
+            if (!Checks.areEqual(spec, 0L)) {
+                return spec;
+            }
+            spec = scaledDownHeight(enforceConstraints, constraints);
+            if (!Checks.areEqual(spec, 0L)) {
+                return spec;
+            }
+            spec = scaledUpWidth(enforceConstraints, constraints);
+            if (!Checks.areEqual(spec, 0L)) {
+                return spec;
+            }
+            return scaledDownWidth(enforceConstraints, constraints);
+        }
+        // Default order fixes maxWidth, then maxHeight, then minWidth, then minHeight.
+        spec = scaledDownHeight(enforceConstraints, constraints);
+        if (!Checks.areEqual(spec, 0L)) {
+            return spec;
+        }
+        spec = scaledUpHeight(enforceConstraints, constraints);
+        if (!Checks.areEqual(spec, 0L)) {
+            return spec;
+        }
+        spec = scaledDownWidth(enforceConstraints, constraints);
+        if (!Checks.areEqual(spec, 0L)) {
+            return spec;
+        }
+        return scaledUpWidth(enforceConstraints, constraints);
     }
 
     @Override
@@ -154,7 +149,7 @@
         if (scaledWidth > 0) {
             long spec = SizePacker.pack(scaledWidth, minHeight);
             // Without enforcement the size is returned even when it breaks the constraints, which
-            // the relaxed pass in resolveSize relies on.
+            // the relaxed pass in resolveSize relies on when strictConstraints is not set.
             if (enforceConstraints && !ConstraintFactory.isSatisfiedBy(constraints, spec)) {
                 return 0L;
             } else {
